The item lets a doctor change its service flags, its hasSelected flag and its comment, and every change overwrites the previous value at once. A screen that offers "cancel", or wants to warn about unsaved changes, has nothing to go back to or compare with.

Let a caller open an edit on these four options, ask whether they differ from where they started, and then either keep the changes or put the old values back. Bound views should be able to follow the "differs" state live. List selection stays out of it, and items nobody opens for editing must behave exactly as today.

The four setters I care about, setComment, setHasSelected, setProviderAppointmentService and setSupportReportInterpretation, all have the same shape: assign the field, then notify the matching BR id. The assignment is destructive. Once setComment has run, the earlier comment exists nowhere in the item, and the same goes for the three flags. The procedure binding calls setComment straight from a view callback, so typed text probably lands in the model as the user types, well before anyone presses a confirm button.

That makes two ordinary screen behaviours awkward. Backing out needs the old values, and warning about unsaved work needs a comparison with them. A screen can copy four properties by hand before it starts, but then each screen carries its own list of what counts as an option, and a binding expression cannot observe the result. The item already owns both the values and the notifications, so I want the starting point to live here too.

The shape I settle on is an explicit edit: beginOptionsEdit records the four values, finishOptionsEdit keeps what is there now, and cancelOptionsEdit puts the recorded values back. Between them, isOptionsModified answers whether anything differs. I consider letting the setters record the old value on their first call instead, which would save callers the opening step. It does not work well, because a setter cannot tell a user's change from code that fills the item with its initial data, and the first fill would then count as a modification.

I leave selected out of the edit on purpose. It is driven from the list side: the cooperation list fragment checks isSelected and calls setSelected(true) on a procedure. If cancelling one item also rewound its selected flag, the list could end up with two selected rows or none, without having asked for either. hasSelected is a different field with its own setter, and it belongs with the options the procedure row shows, so it is included.

The modified state has to be observable, otherwise a save button cannot follow it. I annotate isOptionsModified with Bindable, which gives it a BR id in the same way as the other properties, and each of the four setters announces it after its own notification. The announcement is conditional on an open edit. Without an open edit the setters send exactly the one notification they send today, so existing listeners on items that never use this see no new ids. With an edit open, a listener gets a second notification per setter call, and that is the visible cost of the feature.

Comments need care when compared. A comment that has never been set is null, while a text field that has been typed in and cleared most likely reports an empty string. A plain equals would call that a modification although the user sees the same blank field. So isSameComment treats null and empty as the same text and compares everything else exactly. I do not trim: a comment of one space still differs from an empty one, because the setter stores the text as given and cancelling should respect that difference.

Take an item with providerAppointmentService false and a null comment. Today, setProviderAppointmentService(true) followed by setComment("Call first") leaves true and "Call first", with no route back. With an edit opened beforehand, the same two calls leave the same values, but isOptionsModified returns true, and cancelOptionsEdit returns the item to false and null. If the user instead switches the flag back to false and clears the text, the comment is an empty string, the starting one is null, and isOptionsModified returns false.

The order inside cancelOptionsEdit matters. I close the edit first and restore through the public setters afterwards. Using the setters means each bound view is told about its own property, just as for any other change. Closing first means the modified state goes to false once and is announced once, rather than after each of the four restorations while the options are only partly back. Cancelling or finishing with no open edit does nothing at all, so a screen can call either on its way out without tracking whether it ever opened one.

Opening an edit twice is the other case worth deciding. A screen that is rebuilt may well call beginOptionsEdit again on the same item, and if that moved the starting point, the user's unsaved changes would silently become the baseline. I keep the first starting point until the edit is finished or cancelled. A caller that really wants a new baseline finishes first and begins again.

The new fields are bookkeeping for a screen, not part of the procedure. The class extends an entity, and entities like this are probably turned into JSON or passed between screens, so I mark the fields transient. Java serialization and the usual field-based JSON mappers then skip them, and the data that leaves the item keeps its present set of fields. An item rebuilt from such data simply has no open edit.

A test should pin down the round trip for all four options, including a null comment coming back as null, and confirm that setSelected(true) during an edit neither counts as modified nor is undone. It should also check that null against empty is unmodified, that a second begin keeps the first baseline, and that finishing keeps the new values and reports false. Finally, a property callback should see only BR.comment from setComment when no edit is open, and BR.comment followed by BR.optionsModified when one is.

@@ -3,6 +3,8 @@
  * appointment service, report interpretation support, selection and a separate hasSelected flag,
  * plus an editable comment. Each setter stores its value and notifies the matching BR id so bound
  * views refresh. The view type picks the procedure layout for 1 or the cooperation layout for 2.
+ * The options (both service flags, hasSelected and the comment) can be edited as one draft: an open
+ * edit remembers where they started, tells whether they differ and can put them back.
  */
 package com.module.data.model.followup.management;
 
@@ -28,6 +30,59 @@
     private boolean hasSelected;
     private boolean selected;
     private String comment;
+
+    // Screen state of an open edit, transient so that it never travels with the procedure's data.
+    private transient boolean editingOptions;
+    private transient boolean initialProviderAppointmentService;
+    private transient boolean initialSupportReportInterpretation;
+    private transient boolean initialHasSelected;
+    private transient String initialComment;
+
+    /**
+     * Opens an edit and remembers the current options. While an edit is open, further calls keep
+     * the first starting point. The selected flag belongs to the list and is not covered.
+     */
+    public void beginOptionsEdit() {
+        if (editingOptions) {
+            return;
+        }
+        initialProviderAppointmentService = providerAppointmentService;
+        initialSupportReportInterpretation = supportReportInterpretation;
+        initialHasSelected = hasSelected;
+        initialComment = comment;
+        editingOptions = true;
+    }
+
+    /**
+     * Closes the open edit and puts the remembered options back. Does nothing without an open edit.
+     */
+    public void cancelOptionsEdit() {
+        if (!editingOptions) {
+            return;
+        }
+        // Closed first, so that the setters do not announce half-restored options as modified.
+        finishOptionsEdit();
+        setProviderAppointmentService(initialProviderAppointmentService);
+        setSupportReportInterpretation(initialSupportReportInterpretation);
+        setHasSelected(initialHasSelected);
+        setComment(initialComment);
+    }
+
+    /**
+     * Closes the open edit and keeps the current options. Does nothing without an open edit.
+     */
+    public void finishOptionsEdit() {
+        if (editingOptions) {
+            editingOptions = false;
+            notifyPropertyChanged(BR.optionsModified);
+        }
+    }
+
+    private void notifyOptionsModified() {
+        if (editingOptions) {
+            notifyPropertyChanged(BR.optionsModified);
+        }
+    }
 
     @Bindable
     public String getComment() {
@@ -57,6 +112,26 @@
         return hasSelected;
     }
 
+    /**
+     * True while an edit is open and at least one option differs from where it started.
+     */
+    @Bindable
+    public boolean isOptionsModified() {
+        return editingOptions
+                && (providerAppointmentService != initialProviderAppointmentService
+                || supportReportInterpretation != initialSupportReportInterpretation
+                || hasSelected != initialHasSelected
+                || !isSameComment(comment, initialComment));
+    }
+
+    // A cleared text field may report an empty text where the comment was null before.
+    private static boolean isSameComment(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
+
     @Bindable
     public boolean isProviderAppointmentService() {
         return providerAppointmentService;
@@ -80,16 +155,19 @@
     public void setComment(String comment) {
         this.comment = comment;
         notifyPropertyChanged(BR.comment);
+        notifyOptionsModified();
     }
 
     public void setHasSelected(boolean hasSelected) {
         this.hasSelected = hasSelected;
         notifyPropertyChanged(BR.hasSelected);
+        notifyOptionsModified();
     }
 
     public void setProviderAppointmentService(boolean providerAppointmentService) {
         this.providerAppointmentService = providerAppointmentService;
         notifyPropertyChanged(BR.providerAppointmentService);
+        notifyOptionsModified();
     }
 
     @Override
@@ -101,5 +179,6 @@
     public void setSupportReportInterpretation(boolean supportReportInterpretation) {
         this.supportReportInterpretation = supportReportInterpretation;
         notifyPropertyChanged(BR.supportReportInterpretation);
+        notifyOptionsModified();
     }
 }
